The animation task spells out the same "report progress, then update the animations" sequence twice: once for each frame and once for the final value of a pass. The two copies can drift apart. State that sequence once, with callbacks, values and order unchanged.

Inside the animation task, a step means two things in a fixed order: tell the listener the progress, if there is a listener, and then call applyTransformation with the same number. The per-frame code does this with input, and the closing code does it again with a literal 1.0 when animationInputListener is null. The copies already differ in brace style and spacing. Nothing ties them together, so a later change to what a step does could easily reach the frames and miss the end value, or the reverse.

I want one private method on the task that takes the progress and performs both halves, with both places calling it. The tempting alternative is to move the listener call into applyTransformation itself, but that method is public, and RenderCapture calls it directly and also invokes onAnimationProgress on its own. Notifying from there would give that caller two progress callbacks per frame. Keeping the method on the task leaves applyTransformation and its outside callers alone.

The conditions around the calls stay where they are. The stopped check still comes before the per-frame step, the sleep of 16 ms still follows it, and the end value is still sent only when no input listener is set. The null check followed by a second read of animationListener also carries over as it stands; this is a tidy-up, not a change to how the listener is shared between threads.

With an input of 0.25, the present code calls onAnimationProgress with 0.25 and then applyTransformation with 0.25; afterwards the same two calls happen in the same order through the shared method. At the end of a wall-clock pass both get 1.0, before and after. Without a listener, only applyTransformation runs in either case. A test should record both calls in one list and pin that the listener comes first, that each pair carries equal values, and that the last pair is 1.0.

@@ -73,11 +73,7 @@
 						if (stopped)
 							break;
 
-						if (animationListener != null) {
-							animationListener.onAnimationProgress(Animator.this, input);
-						}
-
-						applyTransformation(input);
+						advanceTo(input);
 						// Waits about one 60 Hz frame between steps, so the inputs advance by
 						// timing-dependent amounts rather than fixed steps.
 						Thread.sleep(16);
@@ -87,9 +83,7 @@
 						return;
 					// Wall-clock runs finish each pass exactly on the end values.
 					if (animationInputListener == null) {
-						if (animationListener != null)
-							animationListener.onAnimationProgress(Animator.this, 1.0);
-						applyTransformation(1.0);
+						advanceTo(1.0);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -100,6 +94,16 @@
 				if (animationListener != null)
 					animationListener.onAnimationEnd(Animator.this, stopped);
 			}
+		}
+
+		/**
+		 * Takes one step of the animation: the listener, if any, hears the progress first, then
+		 * the animations are updated with the same value.
+		 */
+		private void advanceTo(double progress) {
+			if (animationListener != null)
+				animationListener.onAnimationProgress(Animator.this, progress);
+			applyTransformation(progress);
 		}
 
 		public void stop() {
